The collection test for used goods can pass for the wrong reasons. It takes whichever visible page comes last, and crashes with a bare NullPointerException when there is none. It presses the button of the latest dialog even if the long press did not open it, and it never notices an item deleted before confirmation, or a screen that leaves before the empty page's button is pressed. Make each step prove its own effect, with readable failures, and also cover backing out of the dialog: the item must stay and still open its detail.

The test walks through one long story: open the used tab, tap the item, long-press it, confirm, then leave through the button of the empty page. The weakness is in how the steps are tied together. Several of them pick up whatever object or state happens to be at hand and assume that the preceding action produced it. When that assumption is false, the test either passes without proving anything or dies with an exception that says nothing about the cause.

The page lookup is the first case. The loop assigns page for every fragment whose isVisible() is true, so the last one wins. With two visible fragments, say A and then B, the present code silently works on B, although two pages on screen at once would itself be a fault. With no visible fragment, page stays null and page.findViewById throws a NullPointerException. With the new lookup the first situation fails with "more than one collection page on screen" and the second with "no collection page on screen".

Insisting on exactly one visible fragment needs some care. isVisible() looks at whether the fragment is added, not hidden, and has an attached, visible view; it does not tell whether the user is looking at it. If the screen holds its tabs in a pager, a neighbouring page that is only kept ready can count as visible too. I do not know how MineCollectActivity switches its tabs, so I also ask getUserVisibleHint(). That is true by default and is probably switched off by a pager adapter for pages that are not selected. The combined condition should therefore suit both a pager and plain showing and hiding.

A single page on screen does not prove by itself that it is the used one, since a tab button that does nothing would leave the former page alone there. I accept this, because the next steps settle it: the tapped item must carry the detail id "2", and the empty page's button must lead to UsedSortListActivity. Comparing the page before and after the click would be another way, but it would add assumptions about which tab opens first.

The long press is the second case. ShadowDialog.getLatestDialog() returns the most recent dialog of the test, whether or not it is still showing and whatever opened it. Suppose a progress dialog was shown during loading and the long press then opens nothing. ProgressDialog is an AlertDialog, so the cast succeeds and the test goes on with the wrong object. I want the record of dialogs emptied just before the press, so that whatever is found afterwards belongs to this press. If nothing is found, the failure reads "the long press opens no dialog".

I prefer forgetting the earlier dialogs to remembering the last one and demanding a different object. A screen may legitimately keep one confirmation dialog and show it again, and an identity comparison would then reject correct behaviour. ShadowDialog.reset() is public and static in Robolectric, and the class is already in use here. It clears only the test side's bookkeeping and does not touch a dialog that is on screen. I also check isShowing(), since a dialog that opens and closes at once gives the user nothing to confirm.

The same step has a gap in what it proves about deletion. Today the list is counted before the long press and then only after the positive button is pressed. If the long press itself removed the item and the dialog were mere decoration, the list would go from 1 to 0 before the confirmation and the closing checks would still be satisfied. Counting once more while the dialog is open gives 1 for correct behaviour and 0 for that fault, so the fault now fails there. This catches a removal from the list at the moment of the press; a delete request that is still on its way to the server could escape it.

The way out has a similar hole. The test presses the empty page's button, reads the next started activity and checks isFinishing(). If emptying the list already started UsedSortListActivity and finished the screen, both checks would hold and the button could do nothing at all. Before the button is pressed I therefore require that no started activity is waiting and that collect is not finishing. Reading the next started activity at that point is harmless: in the correct case the queue is empty, because the detail intent has already been taken.

What is missing entirely is the other answer to the dialog. A confirmation is worth having only if backing out keeps the item, so that deserves a case of its own. I use cancel() rather than the negative button, because nothing here tells me that such a button exists, while every dialog can be cancelled, and that is also what the back key normally leads to. Once the main looper has run, the dialog must be closed and the count must still be 1. A tap on the same row must then open UsedDetailActivity with the id "2".

With two cases needing the same way in, opening the tab and long-pressing the row belong in small private helpers, so that both get the stricter checks. The position stays 1, as the header shift is the same for both. Login and building the activity stay in each test, being two short statements. The description at the top of the file should mention the second case as well.

Everything the present test checks stays: the detail id, the NODATA state, the toast text, the count of 0, the started category list and the finished screen. What remains to be confirmed by running it is that the tab switch leaves exactly one selected page after the looper is idled. If that fails, the message points straight at the page lookup, which is far easier to act on than a null reference further down.

@@ -3,12 +3,16 @@
  * MineCollectActivity, switches to the used tab and takes the list from the visible fragment. It
  * then checks that tapping the collected item opens its detail, that a long press plus a confirmed
  * dialog removes it until the empty layout shows NODATA, and that the empty layout's button opens
- * the used category list and finishes the screen. A server is started before each test and stopped
+ * the used category list and finishes the screen. A second case backs out of the dialog and checks
+ * that the item stays and still opens. A server is started before each test and stopped
  * after it.
  */
 package com.ralnevio.yuewuhe.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,44 @@
         TestSupport.stopServer(server);
     }
 
+    /** Opens the used tab and returns its page, which must be the only one on screen. */
+    private static View openUsedPage(MineCollectActivity collect) {
+        collect.findViewById(R.id.myFavoriteUsed).performClick();
+        // Runs the queued main-looper work so the tab switch takes effect before the fragments are
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (android.support.v4.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
+            // The hint tells the selected page from a neighbour that a pager only keeps ready.
+            if (f.isVisible() && f.getUserVisibleHint()) {
+                assertNull("more than one collection page on screen", page);
+                page = f.getView();
+            }
+        }
+        assertNotNull("no collection page on screen", page);
+        return page;
+    }
+
+    /** Long-presses the collected row and returns the dialog that this very press opens. */
+    private static AlertDialog longPressCollected(ListView list) {
+        // Forgets earlier dialogs, so that a stale one cannot pass for the confirmation.
+        ShadowDialog.reset();
+        // Calls the long-click listener directly with the header-shifted position 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opens no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // The item must not go before the dialog is answered.
+        assertEquals(1, TestSupport.dataCount(list));
+        return confirm;
+    }
+
     @Test
     public void collectedUsedOpensAndIsDeletedByLongPress() throws Exception {
         // Logs in before the screen is built, so the screen starts with a logged-in user.
         TestSupport.login();
         MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        collect.findViewById(R.id.myFavoriteUsed).performClick();
-        // Runs the queued main-looper work so the tab switch takes effect before the fragments are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The last visible fragment wins; if none is visible, page stays null and the next line
-        // throws NullPointerException.
-        for (android.support.v4.app.Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                page = f.getView();
-            }
-        }
+        View page = openUsedPage(collect);
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.collect_list)).getRefreshableView();
         // Waits until the list holds exactly one collected item.
         assertTrue(TestSupport.awaitCount(list, 1));
@@ -82,14 +107,15 @@
         // The detail id is passed as a string extra; the collected seed item has id "2".
         assertEquals("2", detail.getStringExtra("intent.detailId"));
 
-        // Calls the long-click listener directly with the same header-shifted position 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressCollected(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final EmptyLayout empty = (EmptyLayout) page.findViewById(R.id.empty_layout);
         // Deleting the only item leaves no data, so the empty layout switches to NODATA.
         assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.NODATA));
         assertEquals("已取消收藏", TestSupport.lastToast());
         assertEquals(0, TestSupport.dataCount(list));
+        // The screen has not moved on by itself, so what follows is the button's own doing.
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        assertFalse(collect.isFinishing());
 
         // 空页面的按钮：去二手分类，收藏页关闭
         empty.getErrorBtn().performClick();
@@ -100,4 +126,25 @@
         // Besides opening the category list, the button also finishes the collection screen.
         assertTrue(collect.isFinishing());
     }
+
+    @Test
+    public void collectedUsedStaysWhenDialogIsCancelled() throws Exception {
+        TestSupport.login();
+        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        View page = openUsedPage(collect);
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.collect_list)).getRefreshableView();
+        assertTrue(TestSupport.awaitCount(list, 1));
+
+        AlertDialog confirm = longPressCollected(list);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, TestSupport.dataCount(list));
+
+        // The kept row still opens its own detail.
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(collect).getNextStartedActivity();
+        assertEquals(UsedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("intent.detailId"));
+    }
 }
